Notification icons are chosen by matching the service name against a fixed list of labels, and only an exact, case-sensitive match counts. A name that the server sends with different capitals or stray spaces, such as "FARMACIE" or "Pronto  Soccorso ", falls back to the launcher icon. A notification with no service name at all crashes the list and detail screens when they ask for its icon. Icon lookup should tolerate differences in case and whitespace. A missing name should get the default icon like any unknown one, and the known services and their icons should stay as they are.

Today getIconResource starts from R.drawable.ic_launcher and runs a switch on serviceName with one case per known service label. "Sanitap" breaks out and keeps the default. The default branch logs "Request icon for " plus the name at verbose level and also keeps the launcher icon. A comment inside the method already warns that a switch on a String compares with equals, so the match is case-sensitive. The javadoc says the name "must exactly match one of the listed labels".

That strictness causes two real problems. First, the service name comes from JSON through the SerializedName mapping on serviceName. Any difference in capitalisation, a trailing space, or a doubled space between words sends a perfectly known service to the default branch. Second, a switch on a String calls hashCode on the value, so a null serviceName throws a NullPointerException before any case is tried. The fragment and the view holder both call getIconResource while binding a notification. A notification without a service name would therefore probably take down the screen that shows it instead of just getting a generic icon.

I want the lookup to compare a normalised form of the name. That means trimming, collapsing runs of whitespace to a single space, and lower-casing. A missing name should be treated the same way as an unknown one. The set of known services, the drawable each one gets, the special handling of "Sanitap", and the verbose log text for unknown names should all stay exactly as they are.

The switch itself suggests one approach: lower-case the name first and rewrite every case label in lower case. That would work for capitalisation. But the labels in the code would no longer match the service names as the server spells them, and every future service would have to be remembered in lower case. Whitespace and null would still need handling in front of the switch. I prefer a static table from normalised name to drawable. Each entry is written with its label spelled as the service is named, and the same normalisation function is applied both when the table is built and when a name is looked up. Keys and lookups then cannot drift apart, and adding a service stays a single readable line.

The table is a Map<String, Integer> built in a static initializer through a small putIcon helper that normalises the key. It is then wrapped with Collections.unmodifiableMap so nothing can alter it later. "Sanitap" gets an explicit entry pointing at R.drawable.ic_launcher. That keeps today's behaviour where Sanitap notifications show the launcher icon without producing a verbose log line. If I left it out of the table, Sanitap would start logging as an unknown service, which is a visible change nobody asked for.

The normalisation helper returns null for a null name. Otherwise it returns name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale on purpose. On a device set to a Turkish locale, toLowerCase() with the default locale maps an uppercase I to a dotless i. A name typed with capitals could then miss its key even though the table was built the same way. Building and looking up with a fixed locale avoids that.

Passing a null key to get on a HashMap is allowed and simply returns null, because the table never contains a null key. So the null case falls into the same branch as an unknown name without a separate guard. getIconResource becomes a lookup. If the table has no entry, it logs "Request icon for " + serviceName with the original, un-normalised value, exactly as the default branch does today, and returns the launcher icon. Otherwise it returns the stored drawable. Logging the raw value matters because the point of that line is to show which names the server actually sends.

For a concrete case, take a notification whose serviceName is "FARMACIE". Under the present switch, it matches no case and logs "Request icon for FARMACIE". The caller gets R.drawable.ic_launcher. Under the new lookup, the key becomes "farmacie", which is how "Farmacie" was stored, so the caller gets R.drawable.pharmacy_icon and nothing is logged.

Take another whose serviceName is null. Today the switch throws a NullPointerException out of getIconResource. With the table, the normalised key is null and the lookup misses. The method logs "Request icon for null" and returns R.drawable.ic_launcher.

An exact name such as "Pronto Soccorso" gives R.drawable.ic_emergency_rooms_icon both before and after. "4 Zampe" with its leading digit behaves the same as before, since lower-casing leaves digits untouched.

The Java whitespace class \s covers spaces, tabs and line breaks but not a non-breaking space. A name padded with U+00A0 would still miss. I do not want to guess at characters the server might send, so I leave that out and keep the rule easy to explain. Two different labels that normalise to the same key would silently overwrite each other in the table. None of the current labels collide, and a future collision would most likely be a mistake anyway.

Nothing outside the icon choice changes. The fields, their SerializedName keys, the Parcel constructor, writeToParcel with its -1 marker for null dates, and CREATOR all stay as they are. Nothing a server or saved parcel relies on moves. The public signature of getIconResource is unchanged, so the fragment and the view holder keep calling it exactly as they do now. The only differences they see are that variant spellings now get their proper icon and a missing name no longer throws.

The new code needs four imports: Collections, HashMap, Locale and Map from java.util. Date is already imported. The class header comment says getIconResource picks a drawable from the service name, and I extend it to say the comparison ignores case and extra whitespace. The javadoc's "must exactly match" becomes false, so I rewrite it. The in-method comment about case-sensitive equals disappears along with the switch it described.

A test should pin down several things. Every label in the old switch, spelled exactly, still yields the same drawable. Upper-case, mixed-case, padded and double-spaced variants of a label resolve to that label's drawable. "Sanitap" returns the launcher icon without logging. An unknown name and a null name both return the launcher icon instead of throwing. The unknown-name log still carries the raw name.

@@ -2,7 +2,8 @@
  * Carries one user notification: a title, a body, the name of the source service and four
  * lifecycle timestamps. The SerializedName annotations map JSON keys to fields for Gson. Parceling
  * stores each date as epoch milliseconds, with -1 standing for null. getIconResource picks a
- * drawable from the service name.
+ * drawable from the service name, ignoring case and extra whitespace, and falls back to the
+ * launcher icon for a missing or unknown name.
  */
 package com.gallelor.sanitap.wrapper;
 
@@ -13,9 +14,51 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallelor.sanitap.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Notification implements Parcelable {
+
+    /**
+     * Icons keyed by normalized service name (see normalizeServiceName). "Sanitap" maps to the
+     * launcher icon so that it keeps the default without being logged as unknown.
+     */
+    private static final Map<String, Integer> SERVICE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        putIcon(icons, "Lucky", R.drawable.lucky_icon);
+        putIcon(icons, "Pronto Soccorso", R.drawable.ic_emergency_rooms_icon);
+        putIcon(icons, "Guardia Medica", R.drawable.ic_emergency_medics_icon);
+        putIcon(icons, "Case di Riposo", R.drawable.ic_retirement_home);
+        putIcon(icons, "4 Zampe", R.drawable.ic_dogs);
+        putIcon(icons, "Steward in Tasca", R.drawable.stewart);
+        putIcon(icons, "Prenotazioni", R.drawable.reservations_icon_disabled);
+        putIcon(icons, "Referti", R.drawable.ic_reports_icon);
+        putIcon(icons, "Farmacie", R.drawable.pharmacy_icon);
+        putIcon(icons, "Medici di Base", R.drawable.medics_icon);
+        putIcon(icons, "Pagamenti", R.drawable.payments_icon);
+        putIcon(icons, "Sanitap", R.drawable.ic_launcher);
+        SERVICE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    private static void putIcon(Map<String, Integer> icons, String serviceName, int icon) {
+        icons.put(normalizeServiceName(serviceName), icon);
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to a single space and lower-cases it with a
+     * fixed locale, so that lookups do not depend on the device language. Null stays null.
+     */
+    private static String normalizeServiceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     public int id;
     public String title;
@@ -94,55 +137,18 @@
     };
 
     /**
-     * Starts from the launcher icon. The service name must exactly match one of the listed labels;
-     * "Sanitap" keeps the default, and an unknown name also keeps it but logs the name at verbose
-     * level.
+     * Starts from the launcher icon. The service name is compared after trimming, collapsing
+     * inner whitespace and ignoring case, so "pronto  soccorso" finds the same icon as
+     * "Pronto Soccorso". "Sanitap" keeps the default; a missing or unknown name also keeps it but
+     * logs the name, as received, at verbose level.
      */
     public int getIconResource() {
-        int ret = R.drawable.ic_launcher;
-
-        // A switch on a String compares with equals, so matching is case-sensitive.
-        switch (serviceName) {
-            case "Lucky":
-                ret = R.drawable.lucky_icon;
-                break;
-            case "Pronto Soccorso":
-                ret = R.drawable.ic_emergency_rooms_icon;
-                break;
-            case "Guardia Medica":
-                ret = R.drawable.ic_emergency_medics_icon;
-                break;
-            case "Case di Riposo":
-                ret = R.drawable.ic_retirement_home;
-                break;
-            case "4 Zampe":
-                ret = R.drawable.ic_dogs;
-                break;
-            case "Steward in Tasca":
-                ret = R.drawable.stewart;
-                break;
-            case "Prenotazioni":
-                ret = R.drawable.reservations_icon_disabled;
-                break;
-            case "Referti":
-                ret = R.drawable.ic_reports_icon;
-                break;
-            case "Farmacie":
-                ret = R.drawable.pharmacy_icon;
-                break;
-            case "Medici di Base":
-                ret = R.drawable.medics_icon;
-                break;
-            case "Pagamenti":
-                ret = R.drawable.payments_icon;
-                break;
-            case "Sanitap":
-                break;
-            default:
-                Log.v("Notification", "Request icon for " + serviceName);
-                break;
+        Integer icon = SERVICE_ICONS.get(normalizeServiceName(serviceName));
+        if (icon == null) {
+            Log.v("Notification", "Request icon for " + serviceName);
+            return R.drawable.ic_launcher;
         }
 
-        return ret;
+        return icon;
     }
 }
